While a point of interest is being dragged in the relevance POI group, nothing outside the group learns where the finger is. The only drag callback is the accept-or-reject question, so a screen cannot highlight the target under the finger or clear such a highlight afterwards.

Let a screen optionally follow a drag: the starting position, every later position the dragged view is moved to, and one closing call for release and cancel alike, saying whether the drop was accepted. Positions should use the same coordinates as the existing drop callback. Existing drop listeners must compile and behave as before.

The group has one outward callback for drags, OnUpdateXYListener, and its single method returns a boolean for a dropped object at a point. That suits deciding a drop, but it says nothing about the time before it. In the move branch of the touch handler the only action is updateDragView, which shifts the floating window. In onStartDrag the only outward effect is addDragView. So a screen that wants to show which target would take the item has no moment at which to do so, and the user drags without feedback.

The simplest idea would be a second method on OnUpdateXYListener. I rule that out because RelevancePoiTargetView implements that interface, and a new abstract method would stop it compiling. Calling onUpdateXY itself on every move is worse: its boolean means that a target took the drop, so an implementer probably acts on the item when it is called. Calling it early could place an item the user is still holding.

That leaves a separate, optional listener. I call it OnDragMoveListener, with onDragMove for positions and onDragEnd for the close. I avoid the name OnDragListener because View already has a nested interface of that name in newer platform versions, along with setOnDragListener, and a group that is itself a View should not blur the two. The setter takes null to stop following, and the field starts as null, so a screen that never sets it gets no new calls.

The coordinates need some care. The window is placed at touchX minus the object's offsetX and touchY minus its offsetY, which is the top-left corner of the floating copy, not the finger. A target test should use the finger, and the drop callback probably gets that same point. So I pass touchX and touchY unmodified and say in the interface comment that they are in the same coordinates as onUpdateXY. Otherwise a screen could highlight one target and then see the drop judged against another.

Take an object with offsetX 20 and offsetY 10, pressed at 100, 200. Today onStartDrag puts the window at 80, 190 and tells nobody. With the change the window still goes to 80, 190, and the listener then receives onDragMove with 100, 200. When a move updates the touch point to 150, 260, the window goes to 130, 250 as it does now, and the listener receives 150, 260. Without a listener both steps end exactly where they end today.

Reporting the press point at the start is deliberate. If the finger already rests over a target when the long press fires, waiting for the first move would leave that target unlit while the user holds still. I make the call after addDragView, and in the move branch after updateDragView, so the floating view is already in place whenever the listener runs. A listener that draws a highlight then works against the picture the user actually sees.

The end matters as much as the moves, since a highlight that is never cleared is worse than none. A drag can close in two ways: finishDrag after a release, and cancelDrag, which removes the view, clears dragging and gives the source row false. If only the release were reported, a cancelled gesture would leave the highlight stuck. Both paths therefore call onDragEnd, with the release result in the first case and false in the second. A rejected drop and a cancel look the same to this listener, just as they already look the same to the row, which gets false in both.

I place the end call after the row's own finishDrag, so the existing calls run in their present sequence and the new one comes last. By then the row has its result, and a listener that refreshes the screen should find the source settled. A null check inside each of two small private helpers keeps the four call sites to one line and leaves no site where it could be forgotten.

I considered dropping repeated positions, because whole-pixel coordinates can stay equal between two move events. I leave that out: setting the same highlight twice is harmless, and a filter would need its own state reset per drag. The interface comment also says that the release point goes to onUpdateXY alone, so an implementer does not expect one last onDragMove there. The drop decision stays with the old listener, and the setter's comment says so.

A test should pin the sequence with a recording listener: a start at 100, 200 gives one onDragMove with those numbers, a move to 150, 260 gives a second, and a release gives exactly one onDragEnd carrying the same boolean the row receives. A second case should cancel mid-drag and expect onDragEnd with false. A third should run a whole drag with no listener set and check that the row still gets its result, which guards the null path.

@@ -37,6 +37,9 @@
 
 	// 拖动结束时的坐标回调接口
 	private OnUpdateXYListener updateListener = null;
+
+	// 拖动过程中的位置回调接口
+	private OnDragMoveListener dragMoveListener = null;
 
 	public RelevancePoiGroupView(Context context) {
 		super(context);
@@ -87,6 +90,8 @@
 				// The window's top-left is the touch point minus the offset inside the pressed
 				// item, so that point stays under the finger.
 				updateDragView(dragItem, touchX - dragObject.offsetX, touchY - dragObject.offsetY);
+				// The listener gets the finger position, not the window's corner.
+				notifyDragMove();
 				break;
 			case MotionEvent.ACTION_UP:
 				finishDrag();
@@ -107,6 +112,9 @@
 			dragObject = object;
 			dragItem = object.dragView;
 			addDragView(dragItem, touchX - object.offsetX, touchY - object.offsetY);
+			// The press point counts as the first position, so a target already under the finger
+			// can react before the first move.
+			notifyDragMove();
 		}
 	}
 
@@ -121,12 +129,27 @@
 
 		// Needs a prior onStartDrag, which set dragObject.
 		dragObject.relevanceView.finishDrag(result);
+		notifyDragEnd(result);
 	}
 
 	private void cancelDrag() {
 		removeDragView(dragItem);
 		dragging = false;
 		dragObject.relevanceView.finishDrag(false);
+		notifyDragEnd(false);
+	}
+
+	private void notifyDragMove() {
+		if (dragMoveListener != null) {
+			dragMoveListener.onDragMove(dragObject, touchX, touchY);
+		}
+	}
+
+	private void notifyDragEnd(boolean accepted) {
+		// Called last on release and cancel alike, when the source row already has its result.
+		if (dragMoveListener != null) {
+			dragMoveListener.onDragEnd(dragObject, accepted);
+		}
 	}
 
 	private void addDragView(View v, int x, int y) {
@@ -162,6 +185,37 @@
 		this.updateListener = updateXYListener;
 	}
 
+	/**
+	 * Sets the listener that follows a drag while it is under way, for example to highlight the
+	 * target below the finger. It has no say in whether the drop is accepted; that stays with
+	 * OnUpdateXYListener.
+	 *
+	 * @param dragMoveListener the listener, or null to stop following drags
+	 */
+	public void setOnDragMoveListener(OnDragMoveListener dragMoveListener) {
+		this.dragMoveListener = dragMoveListener;
+	}
+
+	public interface OnDragMoveListener {
+		/**
+		 * Called when the drag starts and each time the dragged view is moved after that. The
+		 * release point goes to onUpdateXY only.
+		 *
+		 * @param object the dragged object
+		 * @param x the finger's x, in the same coordinates as onUpdateXY
+		 * @param y the finger's y, in the same coordinates as onUpdateXY
+		 */
+		public void onDragMove(PoiViewObject object, int x, int y);
+
+		/**
+		 * Called when the drag ends, by release or by cancel.
+		 *
+		 * @param object the dragged object
+		 * @param accepted the answer of onUpdateXY, or false on cancel or if nobody was asked
+		 */
+		public void onDragEnd(PoiViewObject object, boolean accepted);
+	}
+
 	public interface OnUpdateXYListener {
 		public boolean onUpdateXY(PoiViewObject object, int x, int y);
 	}
